The main menu's buttons can be pressed when the user cannot see them. Taps are tested against the button sprites wherever they were last left. Before the menu has drawn a frame, and while the background has scrolled fully out, those positions are stale. A tap on the empty middle of the screen during the intro can therefore start a game or open a sub-screen. Once the menu has been told to exit, its buttons also still respond while it scrolls away. Touches should only reach buttons the user can actually see, on a menu that is not leaving.

Taps reach buttons through onTouch. It only checks buttonsEnabled, then walks the FadingButton list and presses the first one whose hitTest succeeds. The sprites are moved in only one place: inside render, in the branch guarded by srcHeight > 0, by the difference between the current offsetY and lastY. So hitTest always works on the positions of the last frame that actually drew the background. If no such frame has happened yet, it works on the base positions set by the constructor.

That gap matters in two situations. The first is the scroll-in. The menu is probably constructed while the camera is still well below menuCameraY, since IntroScreen's scrollLimit is menuCameraY minus about 1706 pixels and the camera is clamped up to menuCameraY from there. Take a 480 by 800 screen, where scaledHeight is 533, and a camera offset of 1707. The code gives srcY = (int)(512 - 533 - 512.1) = -533, so srcHeight becomes 0 and nothing is drawn. The buttons keep their constructor positions, with the start button 288 wide and centred at (240, 440). A tap at (240, 440) during this stretch passes hitTest, presses start and locks buttonsEnabled, on a screen that shows no menu at all.

The second situation is leaving. The comment on the empty-window branch says lastY deliberately stays unchanged so the pending offset is applied on the next drawn frame. While the window stays empty, the sprites sit at the offset of the last visible frame, which may still lie partly on screen. Separately, beginExit only sets exiting. GameController builds a MainMenu with the camera at menuCameraY and calls beginExit on it without any button having been pressed, so buttonsEnabled is still true. Every visible button can be pressed while that menu scrolls away. A press there would start a second action on a screen that is about to remove itself with setScreen(null).

One fix the code suggests is to move the sprites on every frame, even when the window is empty, so hitTest always agrees with the camera. That breaks the stated design of applying the pending offset on the next drawn frame. It also still leaves the window before the very first render, and it does nothing about exiting. Another option is to clear buttonsEnabled in beginExit. But the field's comment says it is cleared by the first button hit, and a separate reason to refuse touches reads more clearly. So I keep the movement logic exactly as it is and record whether the last render drew the buttons.

I add a buttonsDrawn flag. It starts false, becomes true at the end of the srcHeight > 0 branch, and goes false in a new else branch when the window is empty. It also goes false in the exit branch before setScreen(null), so nothing that runs after the menu is dismissed sees it as drawn. onTouch then requires buttonsEnabled, buttonsDrawn and not exiting before it hit-tests anything. With this, a tap can only land on a sprite at the offset of a frame the user has actually seen.

A partly scrolled menu counts as drawn. At rest, or anywhere the window has rows, the buttons are rendered at offsetY and their sprites match the picture, so a tap there is honest. A button that is only partly on screen, or already below it, can be hit only where it is actually drawn, because hitTest works on the same sprite that was rendered. I do not require the camera to be exactly at menuCameraY. IntroScreen does clamp to it, but a user tapping the start button a moment before the scroll settles is pressing something visible.

Back to the examples. On the 480 by 800 screen with the camera 1707 below the menu, the frame draws nothing and buttonsDrawn is false, so the tap at (240, 440) is ignored and buttonsEnabled stays true for the real menu. At rest, srcY is -21 and srcHeight is 512. The background is drawn 768 pixels tall from y 32, the buttons are drawn, buttonsDrawn becomes true, and the same tap presses start exactly as it does today. After beginExit, exiting is true, so any tap is refused whatever buttonsDrawn says.

Several comments have to follow. The class header says only that the first press disables further touches, so it should also state when touches are taken at all. The comment on the empty-window branch describes lastY only, and it should mention that touches are refused while the offset is pending. The beginExit comment says the menu keeps drawing until it ends, and it should also say the menu stops taking presses. The buttonsEnabled comment remains true, because nothing in the class sets it back.

Callers see no new names. menuCameraY, the constructor, render and beginExit keep their signatures and behaviour. The camera assertions in the play, game-over and pause tests do not involve touches. The only visible difference is that taps which used to press hidden or departing buttons now do nothing.

A test should construct the menu with the camera far below menuCameraY, render once, tap at the start button's base centre, and assert that no press happened. Then it should set the camera to menuCameraY, render, tap again and assert the press. A second case should call beginExit on a menu at rest and check that a tap on a visible button is ignored. A third should send a touch before any render and assert that nothing fires.

@@ -2,7 +2,8 @@
  * Main menu drawn over the game scene: a background strip that scrolls at 0.3 of the camera's
  * rate, four buttons and a title that move with the camera, and a player that is kept bouncing.
  * render derives every position from the shared camera's offset from menuCameraY, so IntroScreen
- * brings the menu into view just by moving the camera. The first button press disables further
+ * brings the menu into view just by moving the camera. Touches reach the buttons only while the
+ * last frame drew them and the menu is not exiting, and the first button press disables further
  * touches. After beginExit, render calls GLScreenView.setScreen(null) once the background window
  * has scrolled fully out.
  */
@@ -51,6 +52,11 @@
 	 * last drawn frame.
 	 */
 	private int lastY;
+	/**
+	 * Whether the last render drew the buttons, so that their sprites sit where the user sees
+	 * them. False until the first frame with background rows and on every frame without any.
+	 */
+	private boolean buttonsDrawn;
 	private boolean exiting;
 	
 	/**
@@ -93,7 +99,11 @@
 	@Override
 	protected final void onTouch(int x, int y)
 	{
-		if (buttonsEnabled)
+		// Buttons are hit-tested where the last drawn frame left them. Before the first drawn
+		// frame, and on frames where the background window is empty, the sprites still sit at an
+		// offset the user cannot see, so a tap there must not press anything. A menu that is
+		// scrolling out takes no more presses either.
+		if (buttonsEnabled && buttonsDrawn && !exiting)
 		{
 			for (int i = 0; i < buttons.size(); i++)
 			{
@@ -120,6 +130,7 @@
 		// clipped window has no rows left.
 		if (exiting && srcY <= -scaledHeight)
 		{
+			buttonsDrawn = false;
 			GLScreenView.setScreen(null);
 			return;
 		}
@@ -134,7 +145,8 @@
 			srcY = 0;
 		}
 		// When no background rows are left, nothing is drawn and lastY stays unchanged, so the
-		// whole pending offset is applied on the next drawn frame.
+		// whole pending offset is applied on the next drawn frame. Until then the sprites are at a
+		// stale offset, so touches are refused.
 		if (srcHeight > 0)
 		{
 			int newHeight = (int) (srcHeight / (float) scaledHeight * screenHeight);
@@ -156,12 +168,18 @@
 			titleSprite.drawOES();
 			
 			lastY = offsetY;
+			buttonsDrawn = true;
+		}
+		else
+		{
+			// Nothing is on screen, so the sprites keep a stale offset and must not take touches.
+			buttonsDrawn = false;
 		}
 	}
 	
 	/**
 	 * Lets render end the menu once the background has scrolled out; until then the menu keeps
-	 * drawing.
+	 * drawing but no longer takes button presses.
 	 */
 	public final void beginExit()
 	{
